The rating dialog spells out each of its five stars by hand. Five fields, five lookups, five click listeners, five near-identical click handlers and two long switch blocks all map a position to a star view or an icon image. Any change to the star row, such as swapping an image, reordering or adding a star, means editing several scattered places that must stay in sync. One slip leaves a star wired to the wrong rating or image. I want the stars and their icons described once, in one place, with every behaviour staying exactly as it is now.

Right now the dialog holds five separate ImageView fields, star1 through star5, alongside ratingIcon. The constructor looks each one up with findViewById against R.id.app_rating_star_1 to R.id.app_rating_star_5. It then attaches five method references, onStarOneClick to onStarFiveClick, and each of those only calls selectRating with its own number. The same five-way fan-out appears three more times. animateStar switches on the index to pick which field to light. showRatingIcon switches on the index to pick one of R.drawable.app_rating_star_1 to R.drawable.app_rating_star_5 for the top icon. selectRating then resets all five fields one line at a time.

None of this is broken, but the correspondence between a position and its view or image lives in five independent copies. The layout ids, the click handlers, the two switches and the reset lines each encode "star n" on their own. A change to one that is not mirrored in the others compiles fine and misbehaves quietly. For example, a handler that passes 4 from the third star, or a switch case that returns the wrong drawable, gives no warning. The file's own structure is the weakness: most of its length is bookkeeping, and the interesting part, the chained animation, is buried between the switches.

The shape the code already suggests is a pair of ordered tables. One holds the star view ids and the other the icon drawables, both indexed by rating minus one. A single array of ImageView holds the looked-up stars. The constructor walks the id table once, finds each star, stores it, and gives it a click listener that captures its own rating. That is a final local set to the loop position plus one. This replaces both the five lookups and the five listener lines. It also makes the five onStarXClick methods pointless, because the lambda calls selectRating directly.

animateStar keeps its signature and its contract. It still takes a one-based index, still loads the selected-star drawable, still calls AppUtils.showWithScale with a completion that calls advanceStarAnimation(index). It still returns without continuing for an index outside the range. The range check becomes an explicit comparison against the length of the star array, in place of the default branch of the switch. The star is then stars[index - 1]. showRatingIcon gets the same treatment against the drawable table. The chosen resource goes into a final local, so the hide-then-swap lambda passed to AppUtils.hideView can still capture it. The comment about the 150 ms fade out and fade in stays as it is, because that timing is untouched.

I considered keeping the five fields and only collapsing the switches into small helper methods. That still leaves five lookups, five listeners and five handlers that must agree with the helper. It moves the duplication rather than removing it. I also considered looking the drawables up by name at runtime through the resources, building "app_rating_star_" plus the number. That trades compile-time resource references for string lookups that fail only at runtime, and it would make the lint-visible references vanish. A plain static array of R.drawable values keeps every reference checked by the compiler. The existing switch already assigns those values in its cases, and nothing changes about how they resolve.

The star id table and the icon table are static final arrays. They describe the layout and the resources, not any one dialog. The view array is a final instance field sized from the id table, so it can never disagree in length with the ids it is filled from. The icon table is separate, and its length is checked on its own inside showRatingIcon. If someone ever lengthens one table without the other, an out-of-range index still returns early instead of throwing. That matches today's default branches.

selectRating keeps its guard exactly. It returns when animating is true or when the index equals selectedRating, and it still sets animating and selectedRating before doing anything visual. The five setImageDrawable calls with the not-selected drawable become a loop over the star array. They still share the single Drawable instance loaded once, as they do now. The send button enabling, the order of animateStar(1) before showRatingIcon(index), and the comment that only the star chain clears animating all stay.

advanceStarAnimation does not change at all. It compares the finished index with selectedRating and either clears the flag or calls animateStar(index + 1). Because selectedRating only ever takes values from the click lambdas, it is always between 1 and the number of stars. The chain therefore always stops through the equality branch before animateStar would see an index past the end. The range check in animateStar is a safety net, not a path the normal flow takes. The worked comment inside advanceStarAnimation, which walks through a rating of 3, stays accurate.

A concrete case shows the mapping is preserved. A tap on the third star today runs onStarThreeClick, which calls selectRating(3). After the reset, animateStar(1) lights star1, its completion calls advanceStarAnimation(1), then star2, then star3, and index 3 equals selectedRating, so animating goes false. Meanwhile showRatingIcon(3) picks R.drawable.app_rating_star_3. With the tables, the listener on stars[2] captured rating 3 and calls selectRating(3). animateStar(1), (2) and (3) use stars[0], stars[1] and stars[2], and showRatingIcon(3) reads the icon table at position 2, which is R.drawable.app_rating_star_3. The sequence, the timing and the final state are identical.

A second case is a re-tap or a tap during the chain. With star 5 selected and the chain finished, tapping star 5 again reaches selectRating(5), and index equals selectedRating, so it returns. That is the same as today. Tapping star 2 while the chain toward 5 is still running hits the animating guard and is ignored, also the same. The listener identity changes from a method reference to a lambda, but Android only cares that a listener is set, and no other code reaches these private handlers.

Callers construct the dialog with a context and an IndexCallback and call show. A test checks the latest dialog's type. The public constructor signature, the class name and the non-cancelable setting stay as they are, so both keep working unchanged. Nothing about the callback changes either: onSendClick still passes selectedRating to onStarsChosen and dismisses. The header comment at the top of the class still describes the behaviour accurately. The Javadoc on animateStar mentioning indexes outside 1 to 5 also stays true, since the tables hold exactly five entries.

The removed pieces are all private: the five star fields, the five click handler methods and the two switches. No other class can depend on them. The layout file is untouched, because the same five ids are looked up. The drawables are untouched, because the same five resources are referenced. No new import is needed, since ImageView, View and the R class are already imported and arrays and lambdas are plain Java.

What a test should pin down is the mapping itself. Clicking the view with id app_rating_star_n should leave stars 1 through n showing the selected drawable and the rest not selected once the animations finish. The icon should end on the drawable for n. Clicking send afterwards should deliver n to onStarsChosen. Running that for a low and a high value, say 1 and 5, and for a lower rating after a higher one, say 4 then 2, covers both ends of the tables and the reset loop. A further check that a tap during the chain is ignored guards the unchanged animating flag.

The result is a class where the five-star row is declared once in two short tables. The remaining code is about the dialog's actual job: resetting, chaining the star animation and fading the icon. Changing a star image or the number of stars becomes a one-place edit that cannot leave the handlers and switches disagreeing.

@@ -26,8 +26,31 @@
 
 public class RatingDialog extends AlertDialog {
 
+	/**
+	 * Layout ids of the stars, in rating order: position 0 is the one-star view.
+	 */
+	private static final int[] STAR_IDS = {
+			R.id.app_rating_star_1,
+			R.id.app_rating_star_2,
+			R.id.app_rating_star_3,
+			R.id.app_rating_star_4,
+			R.id.app_rating_star_5
+	};
+
+	/**
+	 * Top icon images, in rating order: position 0 is shown for a rating of 1.
+	 */
+	private static final int[] ICON_DRAWABLES = {
+			R.drawable.app_rating_star_1,
+			R.drawable.app_rating_star_2,
+			R.drawable.app_rating_star_3,
+			R.drawable.app_rating_star_4,
+			R.drawable.app_rating_star_5
+	};
+
 	private final View sendButton;
-	private final ImageView star1, star2, star3, star4, star5, ratingIcon;
+	private final ImageView ratingIcon;
+	private final ImageView[] stars = new ImageView[STAR_IDS.length];
 
 	/**
 	 * 0 means nothing chosen yet; send stays disabled until the first tap, and disabled views
@@ -47,12 +70,6 @@
 
 		ratingIcon = view.findViewById(R.id.app_rating_icon);
 
-		star1 = view.findViewById(R.id.app_rating_star_1);
-		star2 = view.findViewById(R.id.app_rating_star_2);
-		star3 = view.findViewById(R.id.app_rating_star_3);
-		star4 = view.findViewById(R.id.app_rating_star_4);
-		star5 = view.findViewById(R.id.app_rating_star_5);
-
 		sendButton = view.findViewById(R.id.app_rating_send);
 
 		View dismissButton = view.findViewById(R.id.app_rating_dismiss);
@@ -60,11 +77,12 @@
 		dismissButton.setOnClickListener(this::onDismissClick);
 		sendButton.setOnClickListener(view1 -> onSendClick(callback, view1));
 
-		star1.setOnClickListener(this::onStarOneClick);
-		star2.setOnClickListener(this::onStarTwoClick);
-		star3.setOnClickListener(this::onStarThreeClick);
-		star4.setOnClickListener(this::onStarFourClick);
-		star5.setOnClickListener(this::onStarFiveClick);
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			final int rating = i + 1;
+
+			stars[i] = view.findViewById(STAR_IDS[i]);
+			stars[i].setOnClickListener(star -> selectRating(rating));
+		}
 
 		sendButton.setEnabled(false);
 
@@ -78,32 +96,10 @@
 	 * continuing.
 	 */
 	private void animateStar(final int index) {
-		ImageView star;
+		if (index < 1 || index > stars.length)
+			return;
 
-		switch (index) {
-			case 1:
-				star = star1;
-				break;
-
-			case 2:
-				star = star2;
-				break;
-
-			case 3:
-				star = star3;
-				break;
-
-			case 4:
-				star = star4;
-				break;
-
-			case 5:
-				star = star5;
-				break;
-
-			default:
-				return;
-		}
+		ImageView star = stars[index - 1];
 
 		@SuppressLint("UseCompatLoadingForDrawables")
 		Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.app_rating_star_selected, null);
@@ -114,32 +110,10 @@
 	}
 
 	private void showRatingIcon(int index) {
-		int drawable;
+		if (index < 1 || index > ICON_DRAWABLES.length)
+			return;
 
-		switch (index) {
-			case 1:
-				drawable = R.drawable.app_rating_star_1;
-				break;
-
-			case 2:
-				drawable = R.drawable.app_rating_star_2;
-				break;
-
-			case 3:
-				drawable = R.drawable.app_rating_star_3;
-				break;
-
-			case 4:
-				drawable = R.drawable.app_rating_star_4;
-				break;
-
-			case 5:
-				drawable = R.drawable.app_rating_star_5;
-				break;
-
-			default:
-				return;
-		}
+		final int drawable = ICON_DRAWABLES[index - 1];
 
 		// Fades the icon out over 150 ms and swaps the image only once it is hidden; setIconImage
 		// then fades it back in over 150 ms.
@@ -181,26 +155,6 @@
 		dismiss();
 	}
 
-	private void onStarOneClick(View star) {
-		selectRating(1);
-	}
-
-	private void onStarTwoClick(View star) {
-		selectRating(2);
-	}
-
-	private void onStarThreeClick(View star) {
-		selectRating(3);
-	}
-
-	private void onStarFourClick(View star) {
-		selectRating(4);
-	}
-
-	private void onStarFiveClick(View star) {
-		selectRating(5);
-	}
-
 	/* * * * * * * * * * * * * * * * *
 	 *                               *
 	 *            HELPERS            *
@@ -219,11 +173,8 @@
 		@SuppressLint("UseCompatLoadingForDrawables")
 		Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.app_rating_star_not_selected, null);
 
-		star1.setImageDrawable(drawable);
-		star2.setImageDrawable(drawable);
-		star3.setImageDrawable(drawable);
-		star4.setImageDrawable(drawable);
-		star5.setImageDrawable(drawable);
+		for (ImageView star : stars)
+			star.setImageDrawable(drawable);
 
 		if (!sendButton.isEnabled())
 			sendButton.setEnabled(true);
